The study and event sign-in flows each have five request steps: get code, submit code, fast sign, begin and end. Each step exists as two separate method-name constants, one per kind of record, and the names do not line up. The event partner of the study submit step is EVENT_SIGN_CODE, not EVENT_SIGN. Any code that serves both kinds has to choose the right name for every step by hand, and it is easy to mix them up. I want one place that gives the method name for a record kind and a step. It should also work the other way, telling which kind and step a given method name belongs to. The existing constants and their values must stay as they are.

The Method class keeps every request name as a bare string constant. The class comment already warns that many of them come in pairs, one SOCIAL_WORKER_STUDY_ name and one EVENT_ name per step. The steps are SIGN_GETCODE, SIGN, FAST_SIGN, BEGIN and END. The comment also warns that the names do not always mirror each other: the event partner of SOCIAL_WORKER_STUDY_SIGN is EVENT_SIGN_CODE.

The file records the pairing in two ways. One is prose. The other is that paired constants sit next to each other under the same Chinese step comment. Nothing a program can use connects the two halves of a pair.

A screen that handles sign-in for either kind of record probably picks each name with a ternary on some "is this an event" flag. It repeats that choice for all five steps. Each of those choices is a chance to pair the wrong constants. Nothing in the types stops someone writing the study getcode name next to the event submit name.

Consider submitting a scanned code for an event today. The caller has to know to reach for EVENT_SIGN_CODE, whose value is "event_sign_code". The obvious guess, an EVENT_SIGN by analogy with the study side, does not exist. So the guess fails at compile time, which is the lucky case. The unlucky case is a correct-looking but swapped pair. That compiles fine and sends the wrong method name to the server.

I want the pairing stated once, as data. I will model it with two small enums nested in Method. SignStep names the five steps: GET_CODE, SUBMIT_CODE, FAST_SIGN, BEGIN and END. SignKind has the two constants STUDY and EVENT. Each SignKind constant takes its five method names from the existing constants in its constructor. SignKind.method(SignStep) then returns the name for that kind and step.

With this, SignKind.EVENT.method(SignStep.SUBMIT_CODE) yields "event_sign_code". SignKind.STUDY.method(SignStep.SUBMIT_CODE) yields "social_worker_study_sign". Those are exactly the values the two constants hold today.

I considered a map keyed by a string prefix, or building the names by string concatenation. The values rule that out. "social_worker_study_sign" against "event_sign_code" cannot be produced by any one pattern, and that mismatch is the whole reason for the change.

I also considered one enum with ten constants, but that loses the two independent axes. The caller really holds a record kind and a step, and the lookup should take exactly those two.

The enums reference the existing constants rather than repeating the strings. That way there is still a single source for each value. A later change to, say, EVENT_BEGIN reaches SignKind.EVENT at the same time. The existing constants keep their names, modifiers and values, so anything that reads them directly compiles and behaves as before. This matters because static final compile-time constants are inlined into readers.

The enum accessors are not constant expressions. Code that reads a name through SignKind gets it at run time from the enum. A changed value therefore reaches such code as soon as this file is recompiled, and its own class does not need recompiling. I will add that point to the file's header comment, next to the existing remark about inlining.

The reverse direction matters too. Response handling is probably routed by method name. A callback that receives "event_begin" should be able to learn that it belongs to an event and is the BEGIN step, without a chain of equals checks against ten constants. I will add two static lookups on SignKind. ofMethod returns the kind and stepOf returns the step. Both scan SignKind.values() against SignStep.values() through method(), so they never keep a second table that could drift from the first.

For a name that is not a sign-in step, such as "get_event_list" (the value of GETEVENTLIST), both lookups return null. A null argument also yields null, because the comparison calls equals on the stored name, never on the argument. The comparison is exact and case-sensitive, which matches how the names are used everywhere else in the class.

There are a few edge cases. method(null) throws a NullPointerException from the switch, and I will say so in its comment rather than invent a silent default. The switch needs a default branch so the method compiles without a return after it. That branch throws IllegalArgumentException and is unreachable while the switch covers all five steps.

I use the classic switch with case labels, not newer switch forms. The nested enums are implicitly static, so they can read Method's constants in their constructor arguments without trouble.

The class comment on Method needs a sentence pointing at the new lookup, because that comment describes the pairing. The file header comment currently says the nested classes hold only string constants, split between IpHost and Method. That statement becomes incomplete, so it needs a line about the enums as well. Each SignStep constant carries the same Chinese step comment as the pair of constants it stands for. A reader can match them up that way.

A test should pin down all ten combinations of kind and step against the literal string values. For example, STUDY with GET_CODE gives "social_worker_study_sign_getcode", EVENT with END gives "event_end", and EVENT with SUBMIT_CODE gives "event_sign_code". That last one is the case most likely to be broken by someone "tidying" the names. The test should also check that ofMethod and stepOf invert method() for every pair. It should check that both lookups return null for "get_event_list", for an unrelated name like "login", and for null. Finally, no two kind-and-step combinations should map to the same name, otherwise ofMethod would answer with whichever kind it meets first.

@@ -5,7 +5,10 @@
  * every derived URL. Method values are bare snake_case names with no host or path, so the code
  * that uses them has to supply the endpoint separately. Every field is static final and set by a
  * constant expression, so Java inlines the values into the classes that read them, and an edit
- * only takes effect once those classes are recompiled.
+ * only takes effect once those classes are recompiled. Method also holds two enums, SignStep and
+ * SignKind, that tie each study sign-in step to its event partner. They refer to the string
+ * constants rather than repeating them, and code that reads names through them gets the values at
+ * run time, so a changed name reaches it as soon as this file is recompiled.
  */
 package cn.zenlato.dygy.module.network;
 
@@ -54,7 +57,8 @@
      * SIGN_GETCODE, FAST_SIGN, BEGIN and END. The scan sign-in pairs run in order: the getcode
      * name fetches the code, and the second name submits it. Constant names do not always mirror
      * their values: GETEVENTLIST holds "get_event_list", and the event partner of
-     * SOCIAL_WORKER_STUDY_SIGN is EVENT_SIGN_CODE.
+     * SOCIAL_WORKER_STUDY_SIGN is EVENT_SIGN_CODE. Use SignKind with a SignStep to get the name of
+     * a step for either kind of record, and SignKind.ofMethod or SignKind.stepOf to map a name back.
      */
     public static final class Method {
         /**
@@ -156,6 +160,34 @@
         public final static String GET_REVIEW = "get_review";
 
         /**
+         * Steps of the sign-in flows that exist once for studies and once for events. A step on
+         * its own names no request; {@link SignKind#method(SignStep)} turns it into the method
+         * name for one kind of record.
+         */
+        public enum SignStep {
+            /**
+             * 【扫码签到、线下报名】第一步，获取签到码
+             */
+            GET_CODE,
+            /**
+             * 【扫码签到、线下报名】第二步，提交签到码
+             */
+            SUBMIT_CODE,
+            /**
+             * 【报名、签到、签退一体化】快速签到
+             */
+            FAST_SIGN,
+            /**
+             * 【报名、签到、签退一体化】开始
+             */
+            BEGIN,
+            /**
+             * 【报名、签到、签退一体化】结束
+             */
+            END
+        }
+
+        /**
          * 【扫码签到、线下报名】第一步，获取签到码
          */
         public final static String SOCIAL_WORKER_STUDY_SIGN_GETCODE = "social_worker_study_sign_getcode";
@@ -199,6 +231,89 @@
          * 【报名、签到、签退一体化】结束
          */
         public final static String EVENT_END = "event_end";
+
+        /**
+         * The two kinds of record that share the steps in {@link SignStep}. Each kind holds the
+         * method names of its own steps, taken from the constants above, so that callers choose
+         * the kind once instead of pairing a SOCIAL_WORKER_STUDY_ name with an EVENT_ name by hand.
+         */
+        public enum SignKind {
+            /**
+             * 研修
+             */
+            STUDY(SOCIAL_WORKER_STUDY_SIGN_GETCODE, SOCIAL_WORKER_STUDY_SIGN,
+                    SOCIAL_WORKER_STUDY_FAST_SIGN, SOCIAL_WORKER_STUDY_BEGIN,
+                    SOCIAL_WORKER_STUDY_END),
+            /**
+             * 任务
+             */
+            EVENT(EVENT_SIGN_GETCODE, EVENT_SIGN_CODE, EVENT_FAST_SIGN, EVENT_BEGIN, EVENT_END);
+
+            private final String getCode;
+            private final String submitCode;
+            private final String fastSign;
+            private final String begin;
+            private final String end;
+
+            SignKind(String getCode, String submitCode, String fastSign, String begin, String end) {
+                this.getCode = getCode;
+                this.submitCode = submitCode;
+                this.fastSign = fastSign;
+                this.begin = begin;
+                this.end = end;
+            }
+
+            /**
+             * Returns the method name of the given step for this kind of record. A null step
+             * throws NullPointerException.
+             */
+            public String method(SignStep step) {
+                switch (step) {
+                    case GET_CODE:
+                        return getCode;
+                    case SUBMIT_CODE:
+                        return submitCode;
+                    case FAST_SIGN:
+                        return fastSign;
+                    case BEGIN:
+                        return begin;
+                    case END:
+                        return end;
+                    default:
+                        throw new IllegalArgumentException("Unknown sign step: " + step);
+                }
+            }
+
+            /**
+             * Returns the kind whose steps include the given method name, or null when the name
+             * (or null itself) belongs to no sign-in step. The comparison is exact.
+             */
+            public static SignKind ofMethod(String method) {
+                for (SignKind kind : values()) {
+                    for (SignStep step : SignStep.values()) {
+                        if (kind.method(step).equals(method)) {
+                            return kind;
+                        }
+                    }
+                }
+                return null;
+            }
+
+            /**
+             * Returns the step that the given method name performs for either kind, or null when
+             * the name (or null itself) belongs to no sign-in step. The comparison is exact.
+             */
+            public static SignStep stepOf(String method) {
+                for (SignKind kind : values()) {
+                    for (SignStep step : SignStep.values()) {
+                        if (kind.method(step).equals(method)) {
+                            return step;
+                        }
+                    }
+                }
+                return null;
+            }
+        }
 
         /**
          * 报名研修
